When the group's data fails to load, the paged member fetch throws away the code and description it received. The caller always gets 203015 with the generic "获取群成员失败" text. A caller therefore cannot tell a group that no longer exists, or one the user has left, from a transient failure, and cannot react differently to each.

Callers need a way to opt in to receiving the original failure code and description for this step. The business log entry should still be written. Existing callers must keep getting 203015 exactly as today.

This class is the callback for loading a group before one page of its members is read. Its `onFailed(int code, String desc)` writes a business log entry with result "0" and the generic error text, then calls `callback.onFailed(203015, "获取群成员失败")`. The `code` and `desc` it receives are used nowhere, so whatever the group loader knew about the failure ends at this point.

Flattening every error into 203015 makes sense as a stable default, and callers probably depend on it. It is still a real gap: the group-load step is the only place where the cause is known. Once it is collapsed, no caller can recover it. A UI that wants to show "you are no longer in this group" and not a retry prompt has nothing to go on.

I want this as an opt-in, not a change to the default, because the header comment promises 203015 and existing callers match on it. I'll add a `final boolean passGroupLoadError` field and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with `false`, so every current `new GroupMemberPageCallback(...)` compiles and behaves as before. I prefer delegation to duplicating the assignments, because it keeps a single place where the fields are set.

I also considered setting the flag through a setter after construction. The other fields are all `final` and set once in the constructor, so a constructor parameter fits the class. I also considered putting the original code into the business log's `err` text. That string is probably read by whatever collects business events, so I leave the log call untouched. It is still written before either branch, as it is now.

The pass-through applies only to `onFailed`, the group-load failure. The other failure path, in `onSuccess` when `queryLocalGroupMemberIdsPage` returns a result where `isSuc()` is false, stays on 203015. These lines give it no code or description of its own, only the `Result`. Inventing one would mean guessing at that type's API. The field's javadoc and the header comment will both say that local query failures still end with 203015, so nobody reads the flag as covering every failure.

Two examples show the difference. Suppose the loader calls `onFailed(40001, "group not found")`. With the six-argument constructor, or with the flag false, the caller's callback still receives `(203015, "获取群成员失败")`. With the flag true it receives `(40001, "group not found")`. In both cases the business log entry is written first with result "0". If `desc` arrives as null and the flag is true, null is passed through unchanged. The class already forwards values without checking them, and I don't want to swap in a text the loader never gave.

Nothing in `onSuccess` changes. The single-member short-circuit still returns an empty `ArrayList`. The page query still uses `groupId`, `size` and `index`. The success entry is still logged after `getUserInfoFromDB` is called. The header comment currently says flatly that failures end with code 203015, which will be false once the flag exists, so I'll amend it to describe the opt-in and to note that the business entry is written either way.

A test should build the callback with the flag false and with the flag true, call `onFailed` with a distinct code and description, and check what the wrapped callback received: 203015 plus the generic text in the first case, the original pair in the second. It should also check that the six-argument constructor behaves like the flag-false case. A fourth case should make the local page query fail with the flag true and confirm that 203015 still arrives.

@@ -3,7 +3,9 @@
  * list at once. Otherwise one page of member ids, chosen by size and index, is read from local
  * storage and handed to GroupManagerImpl.getUserInfoFromDB, which completes the caller's callback.
  * Failures end with code 203015 and a business log entry; a failed local query also goes to the
- * error log.
+ * error log. A caller may instead ask for a failure to load the group's data to be passed on with
+ * its own code and description; the business log entry is written either way, and a failed local
+ * query still ends with 203015.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -30,19 +32,35 @@
      * logs.
      */
     final int index;
+    /**
+     * When true, a failure to load the group's data reaches the caller with the code and
+     * description it failed with instead of 203015. A failed local page query still ends with
+     * 203015.
+     */
+    final boolean passGroupLoadError;
 
     GroupMemberPageCallback(GroupManagerImpl manager, BusinessLog businessLog, long groupId, int size, ResultCallback callback, int index) {
+        this(manager, businessLog, groupId, size, callback, index, false);
+    }
+
+    GroupMemberPageCallback(GroupManagerImpl manager, BusinessLog businessLog, long groupId, int size, ResultCallback callback, int index, boolean passGroupLoadError) {
         this.manager = manager;
         this.businessLog = businessLog;
         this.groupId = groupId;
         this.size = size;
         this.callback = callback;
         this.index = index;
+        this.passGroupLoadError = passGroupLoadError;
     }
 
     @Override
     public void onFailed(int code, String desc) {
         businessLog.eventId(BusinessEvent.GROUP_MANAGE).subType("06").target(groupId + "").params(size + "").result("0").err("获取群成员失败").write();
+        // Callers that opted in get the group loader's own failure; everyone else keeps 203015.
+        if (passGroupLoadError) {
+            callback.onFailed(code, desc);
+            return;
+        }
         callback.onFailed(203015, "获取群成员失败");
     }
 
